UserState2 is described as an immutable snapshot, but it keeps hold of the very map and set its caller passes in. If the caller later changes either one, every state built from it changes too, and an older state can silently become equal to a newer one. A state should keep the contents it had when it was created, including states derived through copy$default. The map and set it exposes should be read-only, so writing through those fields should fail. A null map or set should be treated as it is now, and iteration order should stay the same.

The header calls this class an immutable snapshot, and the fields are final, but final only fixes the references. The constructor assigns values and actionButtonLoading straight from its parameters, so the state and its caller end up holding the same two collections. Anything the caller does to them afterwards happens to the state as well. The two strings have no such problem, because a String cannot change.

A small example shows it. A caller builds a map m holding a=1 and constructs a state from it with section "home", title "Home" and an empty set. It then puts b=2 into m. Under the present lines the state's values now read a=1, b=2, although nobody has touched the state. With a copy taken at construction, the state goes on reading a=1 whatever happens to m.

The worse case is the natural update pattern. The same caller, having put b=2 into m, calls copy$default(s, m, null, null, 6) to get the next state. Bit 1 is clear, so the passed map is used, and it is the very object s already holds. Both states carry a=1, b=2, the same section, the same title and the same set. The header says equality goes by value over all four fields, so the old and new states compare equal, and code that refreshes only on a difference would probably miss the change. With copies, s holds a=1 and the derived state holds a=1, b=2, so they differ as they should.

Copying on the way in is only half of it. The fields are public, and copy$default deliberately passes actionButtonLoading along, as well as values when bit 1 is set. If those collections were plain mutable copies, a write through one state's field would show up in every state derived from it. I therefore wrap each copy as unmodifiable. That makes sharing between states harmless, and it makes the word immutable in the header true for the collections themselves.

I do not want copy$default to go through the public constructor any more, because that would copy both collections again on every derivation, even when only the section changes. It would also give the derived state a new set object, where today it gets the same one; some caller may compare those references. A private constructor that takes the source state, an already frozen map and the two strings solves both. It takes the set from the source, which froze it when it was built. Its parameter types differ from the public one, and being private it cannot interfere with how outside calls resolve.

For the copies I choose LinkedHashMap and LinkedHashSet inside the Collections wrappers. Map.copyOf and Set.copyOf look shorter, but they reject null keys, values and elements and give no promise about order. The raw types here say nothing about what callers put in, so a map with a null value must keep working. The linked variants accept nulls and keep the order in which the source iterates. The wrappers also pass equals, hashCode and toString through to the collection underneath, so comparing or printing a state with unchanged contents gives what it gives today for ordinary collections.

Null handling needs care. The public constructor checks only the set, and the check comes first, so a null set is still turned away there before any copying is attempted. A null map is accepted by that constructor at present, and I keep it that way by having the map helper return null for null. The same behaviour matters in copy$default: when bit 1 is clear and the map is null, the null reaches the existing check on values and is rejected there, not by an exception from inside a copy constructor.

There are limits to state honestly. The copy is shallow, so a mutable object stored as a value in the map can still change underneath the state; with raw types there is no general way to copy those. A sorted map or set keeps its iteration order but loses its comparator, so a lookup that relied on, say, case-insensitive keys would behave differently. I think that use is unlikely here, but it still has to be checked.

The other visible difference is for code that writes through the public fields. A put on values or an add on actionButtonLoading that succeeds today will throw UnsupportedOperationException. That is wanted, since such a write is exactly what breaks older states, but callers should be searched for it before this goes in. If another thread is altering the map during construction, the copy may also fail with a ConcurrentModificationException, where today the problem would only surface at some later read.

The cost is one pass over the map and set for a fresh state, and one pass over the map when copy$default receives a new one. When bit 1 is set nothing is copied. For state of this kind the collections are probably small, so I see no reason to delay copying or make it optional.

Tests should build a state, change the original map and set, and assert that the state's contents stay put. They should run the update pattern with i = 6 and assert that the two states are unequal, then derive with bit 1 set and assert that values and actionButtonLoading are the same objects as in the source. Further cases should pin that writes through either field throw, that null values inside the map survive with order kept, and that a null map is accepted by the constructor but rejected by copy$default when bit 1 is clear.

@@ -1,14 +1,21 @@
 /*
  * Immutable snapshot of user-facing state: a value map, the current section and its title, and a
  * set tied to action-button loading. copy$default derives a changed copy. equals, hashCode and
- * toString follow value semantics over all four fields.
+ * toString follow value semantics over all four fields. The map and the set are copied when they
+ * are passed in and are read-only afterwards, so a caller that goes on changing its own
+ * collections does not change a state it has already built.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class UserState2 {
+    // values and actionButtonLoading are read-only copies, never the caller's own collections.
+    // States derived through copy$default may share them.
     public final Map values;
     public final String currentSection;
     public final String currentSectionTitle;
@@ -17,21 +24,36 @@
     public UserState2(Map values, String currentSection, String currentSectionTitle, Set actionButtonLoading) {
         // Only actionButtonLoading is null-checked here; the two strings may be null.
         Checks.checkParameter(actionButtonLoading, "actionButtonLoading");
-        this.values = values;
+        this.values = freezeMap(values);
         this.currentSection = currentSection;
         this.currentSectionTitle = currentSectionTitle;
-        this.actionButtonLoading = actionButtonLoading;
+        this.actionButtonLoading = freezeSet(actionButtonLoading);
+    }
+
+    /**
+     * For copy$default only. frozenValues must already be a read-only copy. The set is taken from
+     * source, which froze it when it was built, so neither collection is copied again here.
+     */
+    private UserState2(UserState2 source, Map frozenValues, String currentSection, String currentSectionTitle) {
+        this.values = frozenValues;
+        this.currentSection = currentSection;
+        this.currentSectionTitle = currentSectionTitle;
+        this.actionButtonLoading = source.actionButtonLoading;
     }
 
     /**
      * Bits of i pick which arguments are replaced by this object's fields: 1 for values, 2 for
      * currentSection, 4 for currentSectionTitle. For example, i = 6 keeps the passed map but
-     * reuses the existing section and title. actionButtonLoading is always carried over.
+     * reuses the existing section and title. actionButtonLoading is always carried over. A passed
+     * map is copied; collections carried over are shared with userState2, as they are read-only.
      */
     public static UserState2 copy$default(UserState2 userState2, Map map, String str, String str2, int i) {
-        Map values = map;
+        Map values;
         if ((i & 1) != 0) {
             values = userState2.values;
+        } else {
+            // A null map stays null here and is rejected by the check below.
+            values = freezeMap(map);
         }
         String currentSection = str;
         if ((i & 2) != 0) {
@@ -47,7 +69,25 @@
         // 1 is clear.
         Checks.checkParameter(values, "values");
         Checks.checkParameter(actionButtonLoading, "actionButtonLoading");
-        return new UserState2(values, currentSection, currentSectionTitle, actionButtonLoading);
+        return new UserState2(userState2, values, currentSection, currentSectionTitle);
+    }
+
+    /**
+     * Returns a read-only copy of map with the same iteration order, or null if map is null. The
+     * copy is shallow: the keys and values themselves are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map freezeMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /** Returns a read-only, shallow copy of set with the same iteration order. */
+    @SuppressWarnings("unchecked")
+    private static Set freezeSet(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public final boolean equals(Object obj) {
